The rooms menu test follows one path only. It chooses Biology, opens the selector again, and stops once back has hidden it. It never checks that back leaves Biology and its sections on screen, never switches from one class to another, and never goes back before a class is chosen. A menu that loses or mixes up the class would therefore still pass. Please cover these cases and keep every present check. A sync that delivers no classes should also fail as exactly that, instead of showing up later as a puzzling selector failure.

The test for this menu is one long function. After the sync it clicks the header, checks that the selector is visible with "Algebra 1" and "Biology", and clicks the second row. It then checks the header text, the hidden selector and the five section titles. Finally it clicks the header once more, calls `fragment.viewModel.onBackPressed()` and checks that the selector is `View.GONE`.

The gap is in that last step. After `onBackPressed()` the only assertion concerns the selector's visibility. Suppose back cleared the chosen class as well as hiding the selector, so that the header no longer read "Biology". The present lines would pass, because nothing reads the header or the section list again. For a user that would be a plain fault: they open the selector, change their mind, and lose the class they were in.

The second gap is that only one class is ever chosen. The header is compared with "Biology" once, and "Algebra 1" appears only as a selector row. A menu that accepts the first choice and ignores every later one passes today. Switching class is the main reason to have a selector at all, so this case deserves its own test.

The third gap is back with nothing chosen. At present `onBackPressed()` runs only after Biology has been picked, so the state in which the selector is open and no class has been selected is never left by that route. I want to check there that the selector closes, that the header reads what it read before, and that a class can still be chosen afterwards.

All three cases need the same long preparation: the server, the ward, the activity, the navigation and the sync. Copying that into each test would bury the few lines that differ. I therefore turn the existing function into `withSyncedMenu`, which does the preparation, runs the test's own steps, and still stops the server in its `finally` block. A `@Before` method is the obvious alternative, but the server would then have to live in a field and be stopped in a separate `@After`. The present `try` and `finally` already ties the two together, so I keep it.

The steps themselves go into a small inner class, `SyncedMenu`, which holds the header and the selector and is the receiver of the block passed to `withSyncedMenu`. It is an inner class because its methods use the test's own `idle` and `rows` helpers. A test then reads as a sequence such as `openSelector()`, `choose("Biology")`, `goBack()`. Each step carries its checks, so a new case cannot forget to verify that the selector really opened or closed.

`openSelector` keeps both assertions of the first opening, visibility and titles, and applies them to every opening. That is stricter than today, because the second opening currently checks visibility only. It does rest on the selector still listing the class that is already shown. That is probably so, since the present test calls the selector a list of the classes the server returned, but it has to be confirmed when the tests run.

`choose` takes a class name instead of a row number. Today the row is picked with `getChildAt(1)`, and a comment explains that index 1 is the second row in server order. With the names held in `classes`, `classes.indexOf("Biology")` is 1, so the same row is clicked, and `classes.indexOf("Algebra 1")` is 0. The position is safe to use because `openSelector` has just compared the displayed titles with `classes` in that order. If the order differed, the test would already have failed there.

Take the sequence that chooses Biology, opens the selector and goes back, against a menu that blanks its header on back. Under the present lines the final check compares `View.GONE` with the selector's visibility, and the test passes. Under the new lines `assertShown("Biology")` follows `goBack()`, compares "Biology" with an empty string, and fails. For a correct menu both versions pass.

The switching test chooses Biology, opens the selector again and chooses "Algebra 1". The header must then read "Algebra 1", and the section list must again be exactly Stream, Messages, Classwork, Forms and Class info. One limit is worth knowing: both classes are expected to have the same five titles, so the section list alone cannot tell which class it belongs to. The header text is what identifies the class, while the list check mainly guards against sections that vanish or pile up.

For back without a choice I do not want to hard-code the header's initial text, because nothing in this test states what it is. I read the header before opening the selector and compare it with the text after `goBack()`. This pins the property that matters, that an abandoned selector changes nothing, without tying the test to a particular wording. The test then opens the selector again and chooses "Algebra 1", which shows that the earlier back has left the menu usable.

The sync wait needs attention too. The loop ends either when `rooms.value` is no longer empty or when its deadline of 10,000 ms has passed, and the code after it does not distinguish the two. If nothing arrives, the test goes on to click the header and fails on the selector's visibility or on its titles, which points the reader at the wrong part. An `assertFalse` on the same emptiness condition, with the message "the sync delivered no classes", names the actual cause. With three tests sharing the wait, that clarity matters more than before.

Running three tests means the preparation runs three times in one class. The app under test might keep state between them, for instance in the repository that receives the ward. Robolectric normally creates a fresh application for each test, and the ward is probably held by that application's component, so I expect no leakage. If the ward list turned out to contain the ward twice, the existing ward assertion in the shared preparation would report it.

The existing test keeps its name, `choosesAClassAndBackClosesTheSelector`, and each assertion it makes today is still made, either directly or inside a step. The expression-bodied tests are safe for JUnit, because `withSyncedMenu` returns `Unit` and the test methods therefore compile to void methods. The class comment says only that back closes the selector, so I extend it to say that back also keeps what was shown. `assertFalse` is the only new import, since everything else the steps call is already used by the present test.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import guardian.GuardianWard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,19 @@
 /**
  * The rooms menu: the wards are listed, syncing loads the classes, choosing one in the selector
  * shows it with its sections, and back (BackPressedCallback kind 12 calls viewModel.onBackPressed)
- * closes the selector.
+ * closes the selector and keeps what was shown before it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class VelvoRioFragmentTest {
 
     /** The title views of the ward, class and section rows. */
     private val titles = listOf(R.id.tvStudentName, R.id.tvVelvoRioClassName, R.id.subscribeSwitchLabel)
+
+    /** The classes the server lists, in its order. */
+    private val classes = listOf("Algebra 1", "Biology")
+
+    /** The section rows of a chosen class, the same for every class. */
+    private val sections = listOf("Stream", "Messages", "Classwork", "Forms", "Class info")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,8 +67,40 @@
         }
     }
 
-    @Test
-    fun choosesAClassAndBackClosesTheSelector() {
+    /** The rooms menu of [fragment] after a sync. Each step checks what it leaves on screen. */
+    private inner class SyncedMenu(private val fragment: VelvoRioFragment) {
+        val header = fragment.requireView().findViewById<TextView>(R.id.headerText)
+        private val selector = fragment.requireView().findViewById<RecyclerView>(R.id.rvVelvoRioClassSelector)
+
+        fun openSelector() {
+            header.performClick()
+            idle()
+            assertEquals(View.VISIBLE, selector.visibility)
+            assertEquals(classes, rows(selector, classes))
+        }
+
+        fun choose(name: String) {
+            // openSelector has checked that the laid-out rows are in the order of classes.
+            selector.getChildAt(classes.indexOf(name)).performClick()
+            idle()
+            assertShown(name)
+        }
+
+        fun goBack() {
+            fragment.viewModel.onBackPressed()
+            idle()
+            assertEquals(View.GONE, selector.visibility)
+        }
+
+        fun assertShown(name: String) {
+            assertEquals(name, header.text.toString())
+            assertEquals(View.GONE, selector.visibility)
+            assertEquals(sections, rows(fragment.requireView().findViewById(R.id.loadingRecycler), sections))
+        }
+    }
+
+    /** Opens the rooms menu for one ward, syncs it from a local server and runs [test] on it. */
+    private fun withSyncedMenu(test: SyncedMenu.() -> Unit) {
         // The classes the server lists for the signed-in user (GET api/v1/classes).
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/api/v1/classes") { exchange ->
@@ -89,40 +128,51 @@
             val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
                 .childFragmentManager.primaryNavigationFragment as VelvoRioFragment
             val view = fragment.requireView()
-            val header = view.findViewById<TextView>(R.id.headerText)
-            val selector = view.findViewById<RecyclerView>(R.id.rvVelvoRioClassSelector)
             assertEquals(listOf("Ana Lopez"), rows(view.findViewById(R.id.classesRecycler), listOf("Ana Lopez")))
 
             // The toggle starts the sync. The loop then polls the repository for up to 10 s,
-            // idling the main looper between polls so the results can be delivered.
+            // idling the main looper between polls so the results can be delivered. The check after
+            // the loop names a sync that delivered nothing.
             view.findViewById<View>(R.id.toggleView).performClick()
             val deadline = System.currentTimeMillis() + 10_000
             while (fragment.viewModel.roomsRepository.rooms.value.isEmpty() && System.currentTimeMillis() < deadline) {
                 idle(); Thread.sleep(20)
             }
             idle()
-            header.performClick()
-            idle()
-            assertEquals(View.VISIBLE, selector.visibility)
-            assertEquals(listOf("Algebra 1", "Biology"), rows(selector, listOf("Algebra 1", "Biology")))
-
-            // Index 1 is the second laid-out row, in the order the server listed the classes.
-            selector.getChildAt(1).performClick()
-            idle()
-            assertEquals("Biology", header.text.toString())
-            assertEquals(View.GONE, selector.visibility)
-            assertEquals(listOf("Stream", "Messages", "Classwork", "Forms", "Class info"), rows(view.findViewById(R.id.loadingRecycler), listOf("Stream", "Messages", "Classwork", "Forms", "Class info")))
-
-            header.performClick()
-            idle()
-            assertEquals(View.VISIBLE, selector.visibility)
-            fragment.viewModel.onBackPressed()
-            idle()
-            assertEquals(View.GONE, selector.visibility)
+            assertFalse("the sync delivered no classes", fragment.viewModel.roomsRepository.rooms.value.isEmpty())
+            SyncedMenu(fragment).test()
         } finally {
             // Stops the server with a zero-second delay. It is in finally so the port is freed
             // even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun choosesAClassAndBackClosesTheSelector() = withSyncedMenu {
+        openSelector()
+        choose("Biology")
+        openSelector()
+        goBack()
+        assertShown("Biology")
+    }
+
+    @Test
+    fun choosingAnotherClassReplacesTheOneShown() = withSyncedMenu {
+        openSelector()
+        choose("Biology")
+        openSelector()
+        choose("Algebra 1")
+    }
+
+    @Test
+    fun backBeforeAnyChoiceKeepsTheHeader() = withSyncedMenu {
+        val before = header.text.toString()
+        openSelector()
+        goBack()
+        assertEquals(before, header.text.toString())
+        // The abandoned selector must not stand in the way of a later choice.
+        openSelector()
+        choose("Algebra 1")
+    }
 }
